KvPair only exposes raw fields, so every place that fills a kv list (ChangeAnchorStatusReq, StartNewReq, Extinfo, ServerPass) has to build pairs by hand, turn text into bytes itself and pick a charset each time. Reading a list back into something usable means another hand-written loop with no agreed rule for repeated keys. The class should let callers treat a pair's value as text in one consistent encoding, and turn a string map into an array of pairs and back. The wire format and the way existing code builds pairs today must stay exactly as they are.

The message has a `key` string and a `value` byte array. It serialises field 1 only when the key is not `""` and field 2 only when `Arrays.equals` finds the value non-empty. `mergeFrom` overwrites either field whenever it meets tag 10 or 18. That is the whole surface: a no-argument constructor, `clear()`, `emptyArray()`, the size and write methods, and the two `parseFrom` overloads. Nothing helps with what these pairs are used for in practice. Callers probably treat them as a string-to-string map that travels in repeated fields.

That gap shows in the calling code. The media data server builds each pair by assigning `key` and then `value = pair.second.getBytes()`, which uses the platform default charset. The key, by contrast, goes through `writeString`, which always encodes UTF-8. So one pair can mix two encoding rules, and every other place that fills `backPrvtKvList` or `kvList` has to repeat the same few lines. Going the other way, from a received `KvPair[]` back to something a caller can look up, has no helper at all. Each caller would have to decide alone what happens when a key shows up twice.

I want the encoding rule to live in one place, so I am adding a private static `UTF_8` charset. A constructor taking a key and a text value calls `clear()` first, so `cachedSize` is reset as in the no-argument path. It then sets the key and stores the text through `setValueString`. That setter returns `this` for chaining, and `getValueString` decodes the bytes back. On top of those I am adding two static converters next to the existing static helpers. `fromMap(Map<String, String>)` yields one pair per entry in the map's iteration order and returns the shared `emptyArray()` for an empty map. `toMap(KvPair[])` collects pairs into a `LinkedHashMap`.

The one real design decision is repeated keys in `toMap`. I let the later pair win, which matches how `mergeFrom` treats a repeated field: the last value seen is kept. With `LinkedHashMap`, a `put` on an existing key keeps that key's first position, so the map order follows where each key first appears. For the array [("a","1"), ("b","2"), ("a","3")], the new `toMap` gives {a=3, b=2} in the order a, b. I could have kept the first occurrence or collected duplicates into lists. Either would disagree with the last-wins rule the class comment already states for parsing, and the collecting option would change the result type for a case that should be rare.

I chose UTF-8 rather than the default charset because the key is already UTF-8 on the wire and the other end almost certainly decodes both fields the same way. On Android the default is UTF-8 anyway, so the media data server's bytes do not change. I am deliberately not touching that caller or the public `value` field. Code that assigns bytes directly keeps working and sends exactly what it sends now. I use `Charset.forName("UTF-8")` rather than a newer constants class so the code stays safe on older runtimes.

Empty values need care. `setValueString("")` stores a fresh zero-length array, not the `WireFormatNano.EMPTY_BYTES` instance. The size and write checks use `Arrays.equals`, which compares contents, so such a pair still leaves field 2 off the wire, just like a cleared pair. In the other direction, a pair whose value was never set holds `EMPTY_BYTES`, and `getValueString` returns `""` for it. So an empty text value round-trips as `""`, the same way an empty key already does, and nothing needs special handling.

Null handling stays as sparse as in the rest of the class. The comment in `computeSerializedSize` already requires a non-null key, and I document the new constructor the same way instead of adding a guard. A null text value fails at `getBytes`, which is close enough to the point of misuse to be clear. `toMap` expects the array the messages hold after `clear()`, which is at least `emptyArray()` and never null.

A concrete case: `fromMap` over {"a": "1"} today has to be written by hand. With the new code it gives one pair with key "a" and value bytes {0x31}. That serialises to tag 10, length 1, 'a', tag 18, length 1, 0x31, six bytes in total, the same bytes a hand-built pair produces. A value of "é" becomes the two bytes 0xC3 0xA9 whatever the platform default is, and `getValueString` turns them back into "é".

Besides the new methods, the file needs the `Charset`, `LinkedHashMap` and `Map` imports. I also extend the class header comment with a sentence on text values and map conversion, so it still describes the whole class. The other comments still hold: the encoding and parsing conditions they describe are untouched.

Tests should check several things. `fromMap` followed by `toMap` returns an equal map, in insertion order. An empty map gives the same instance as `emptyArray()`. A duplicate key in the input array keeps the last value but the first position. A pair built from ("k", "") serialises to the same bytes as one built with only the key set. A non-ASCII value survives `toByteArray` and `parseFrom` followed by `getValueString`.

@@ -1,7 +1,8 @@
 /*
  * Key/value pair message with a string key (field 1) and a raw byte value (field 2), converted to
  * and from protocol buffer bytes. Each field is omitted when empty, so a cleared pair encodes to
- * zero bytes, and parsing keeps the last value seen for each field.
+ * zero bytes, and parsing keeps the last value seen for each field. Values can also be read and
+ * written as UTF-8 text, and arrays of pairs converted to and from string maps.
  */
 package com.tencent.protobuf.mediaLogic4opensdk.nano;
 
@@ -13,15 +14,28 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KvPair extends MessageNano {
     private static volatile KvPair[] _emptyArray;
     public String key;
     public byte[] value;
 
+    // Text values are stored as UTF-8, the same encoding writeString uses for the key.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public KvPair() {
         clear();
+    }
+
+    // key must be non-null, as for a pair filled in field by field.
+    public KvPair(String key, String value) {
+        clear();
+        this.key = key;
+        setValueString(value);
     }
 
     public static KvPair[] emptyArray() {
@@ -33,6 +47,20 @@
             }
         }
         return _emptyArray;
+    }
+
+    // Builds one pair per map entry, in the map's iteration order, with each value encoded as
+    // UTF-8. An empty map gives the shared empty array.
+    public static KvPair[] fromMap(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return emptyArray();
+        }
+        KvPair[] pairs = new KvPair[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i++] = new KvPair(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -52,6 +80,18 @@
         this.key = "";
         this.value = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
+        return this;
+    }
+
+    // Decodes value as UTF-8 text; an empty value gives "".
+    public String getValueString() {
+        return new String(this.value, UTF_8);
+    }
+
+    // Stores text as its UTF-8 bytes. An empty string leaves value empty, so it is not written
+    // to the wire, the same as a cleared pair.
+    public KvPair setValueString(String text) {
+        this.value = text.getBytes(UTF_8);
         return this;
     }
 
@@ -76,6 +116,17 @@
         return new KvPair().mergeFrom(input);
     }
 
+    // Collects pairs into a map keyed by key, with values decoded as UTF-8. When a key repeats,
+    // the later pair wins, matching how mergeFrom keeps the last value of a field; the map keeps
+    // the order in which keys first appear.
+    public static Map<String, String> toMap(KvPair[] pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>(pairs.length * 2);
+        for (KvPair pair : pairs) {
+            map.put(pair.key, pair.getValueString());
+        }
+        return map;
+    }
+
     @Override
     public KvPair mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
